Confirming a pick of several photos makes the album screen treat every photo as a separate job. Each reply pops its own toast, and each returned url is registered with its own request. The JPEG copies written for upload are never removed. Worse, each upload is started before the copy has been flushed and closed, so it may read a half-written file. The picks should instead be handled as one batch. The server should get all returned urls in one registration, in the order they were picked, and the user should see at most one summary of failures. No temporary copies should be left behind.

Today uploadimag walks SampledBitmapLoader.selectedImages and calls setPicToView for every bitmap. setPicToView creates a unique temp file under path, stores its name in the fileName field and compresses the bitmap into it. Then, still inside the try, it calls saveAvatar2. The flush and close of the FileOutputStream only happen in the finally block, after saveAvatar2 has returned. saveAvatar2 builds the AjaxParams from new File(fileName) and starts the asynchronous post. So the request is queued while the stream is still open and possibly unflushed, and nothing guarantees the bytes are on disk when the client reads the file.

When a reply arrives, onSuccess first hands it to getImgURL, which shows "上传成功" or "上传失败" and keeps the url in imgURL. onSuccess then parses the same reply a second time and, if there is no "err" key, calls saveAvatar with a one-element array. saveAvatar posts {"id", "img_path"} to addImageUrl and shows "上传照片成功" or "上传照片失败". A failed request shows "上传图片失败:" plus the message. With nine picks that is up to eighteen toasts and nine registration requests. The JPEG copies under path stay there forever, because nothing deletes them.

The img_path field is already an array, so the registration body was clearly meant to carry several urls. The natural fix is to treat one confirmation as one batch. Every image is written and closed first, then uploaded. Each answer is recorded in a slot for that image. When the last one has answered, saveAvatar runs once with every url that came back, in selection order. The body keeps exactly the same form, {"id": user id, "img_path": [urls]}, only with more than one element when several photos succeed.

For the batch state I keep three fields: a String array batchUrls with one slot per picked image, pendingUploads, and failedUploads. uploadimag sets them from the size of the selection before the loop. A slot per index keeps the order of the selection even though replies can arrive in any order. A list appended in callback order would register the photos in whatever order the network happened to finish, and with a slot array that cannot happen. The callbacks of the http library are probably delivered on the main thread, so the counters need no locking. Every update happens in one method, onUploadFinished, which takes the index and the url, or null for a failure.

setPicToView changes shape. It no longer starts the upload itself. It writes, flushes and closes the stream, and then returns the File, or null when the card is not mounted or the write fails. I also take the boolean that Bitmap.compress returns into account: if compress reports false, the file is deleted and null is returned rather than uploading an empty JPEG. Once the stream is closed in the try, I set it to null, and the finally only closes a stream that is still open. That also removes the case where createTempFile throws and the old finally would call flush on a null stream. uploadimag then either calls saveAvatar2(picFile, i) or reports onUploadFinished(i, null) straight away. So a photo that could not be written still counts toward the batch, and the batch can never hang waiting for it.

saveAvatar2 takes the file and the index instead of reading the shared fileName field. Both callbacks delete the temporary file once the server has answered, and both report to onUploadFinished. The failure path keeps printing the message, while the toast moves to the summary. fileName is still set by setPicToView to the last written path, and its field comment is reworded so it no longer claims that saveAvatar2 reads it. The behaviour when params.put throws FileNotFoundException stays as it is: the error is printed and the post is still sent, and its answer is counted like any other.

getImgURL becomes the single place that decides whether a reply carries a usable url. It returns the url, and still keeps it in imgURL. It returns null when the reply has an "err" key, has no "files" array, when isNull(0) is true, or when parsing fails. Changing a protected void method to return a String keeps any call written as a plain statement compiling, so nothing that calls it today breaks. Folding the "err" check into getImgURL removes the second parse in onSuccess. There is one small shift: a reply carrying both "err" and a url used to toast "上传成功" without registering. Now it simply counts as a failed upload, which matches the fact that it was never registered.

onUploadFinished fills the slot or bumps failedUploads, then decrements pendingUploads, and returns while anything is still outstanding. When the count reaches zero, it shows one toast "上传图片失败:" plus failed over total, and only if anything failed. saveAvatar keeps its own success or failure toast, so a fully successful batch produces at most one message.

Here is an example with three picks whose replies are {"files":[{"url":"a"}]}, a network failure, and {"files":[{"url":"c"}]}. Today that gives the toasts "上传成功", "上传图片失败:" plus the message, and "上传成功". saveAvatar runs twice, with ["a"] and with ["c"], which gives two more toasts, and three JPEGs stay under path. With the new lines, the toast is "上传图片失败:1/3" and saveAvatar runs once with ["a","c"]. That gives one "上传照片成功" if the server accepts it, and the three temporary files are gone.

A second example: a single pick while the card is unmounted. Today setPicToView returns silently, nothing is uploaded and the user hears nothing. Now uploadimag records a failure at once, the batch completes immediately with "上传图片失败:1/1", and saveAvatar is skipped because no url came back.

The order of the work in uploadimag stays as it was for MyGallery.images. Each bitmap is still added there in selection order whether or not its upload works, because the gallery shows local bitmaps and not server state. The toast in onUploadFinished uses getApplicationContext(), as the old failure toast did. The activity has normally finished by the time replies come in, so the application context is the safer choice. The class header comment describes the old per-image chain, so it is rewritten to describe the batch, and the javadocs of uploadimag, setPicToView, saveAvatar2 and getImgURL are mended to match.

An empty selection is not a concern, because the confirm button is only clickable when something is picked. Even so, with a size of zero the loop never runs and no summary fires, which is harmless. The instance lives on after finish as long as callbacks hold it. A second confirmation from a new AlbumActivity gets its own fields, so two batches cannot mix their counters.

A test should pin down several things. Replies arriving out of order still register the urls in selection order. A mix of failures and successes gives one failure toast with the right counts and one saveAvatar call. All failures give no saveAvatar call. A write failure from setPicToView counts toward the total without a request. After every answer the temporary files under path no longer exist. Another check is that the file handed to the upload is complete, meaning its length equals what compress wrote, at the moment the post starts.

@@ -2,10 +2,12 @@
  * Lets the user pick device images from a grid and uploads each picked image when the choice is
  * confirmed. MediaImageScanner supplies image buckets, which init flattens into dataList. Picks
  * are kept in the static SampledBitmapLoader.selectedImages list, capped at ActivityStack.limit,
- * and the label and buttons are redrawn after each change. Confirming runs uploadimag, then
- * setPicToView, then saveAvatar2. setPicToView writes each bitmap as a JPEG under path.
- * saveAvatar2 posts that file, and on success getImgURL and saveAvatar use the returned url. A
- * broadcast with action "data.broadcast.action" redraws the grid.
+ * and the label and buttons are redrawn after each change. Confirming runs uploadimag, which
+ * treats the picks as one batch: setPicToView writes each bitmap as a JPEG under path and
+ * saveAvatar2 posts that file. Once every upload has answered, the urls that came back are
+ * registered with a single saveAvatar call in selection order, failures are summed up in one
+ * toast, and the temporary files are deleted. A broadcast with action "data.broadcast.action"
+ * redraws the grid.
  */
 package com.syvania.hunlianwang;
 
@@ -80,10 +82,17 @@
 	private FinalHttp finalHttp;
 	private AjaxParams params;
 	/**
-	 * setPicToView sets fileName, and saveAvatar2 reads it straight away in the same call;
-	 * getImgURL stores the first returned url in imgURL.
+	 * setPicToView sets fileName to the path of the last JPEG it wrote; getImgURL stores the last
+	 * url it found in imgURL.
 	 */
 	private String fileName,imgURL;
+	/**
+	 * State of the batch started by uploadimag: one url slot per picked image in selection order,
+	 * the number of images whose upload has not answered yet, and the number that failed.
+	 */
+	private String[] batchUrls;
+	private int pendingUploads;
+	private int failedUploads;
 
 	/**
 	 * Redraws the grid when another screen sends the broadcast; registered in onCreate and
@@ -112,70 +121,88 @@
 		isShowOkBt();
 	}
 	/**
-	 * Does nothing when the selection list is null; otherwise saves and uploads each bitmap in
-	 * list order and also adds it to MyGallery.images. The uploads are asynchronous, so the loop
-	 * returns before any response arrives.
+	 * Does nothing when the selection list is null; otherwise starts one batch. In list order each
+	 * bitmap is written by setPicToView, added to MyGallery.images and posted by saveAvatar2. The
+	 * uploads are asynchronous, so the loop returns before any response arrives; an image that
+	 * cannot be written counts as a failed upload straight away.
 	 */
 	private void uploadimag() throws UnsupportedEncodingException, JSONException{
 		if (SampledBitmapLoader.selectedImages!=null) {
-			for (int i = 0; i < SampledBitmapLoader.selectedImages.size(); i++) {
-				setPicToView(SampledBitmapLoader.selectedImages.get(i).getBitmap());
-				System.out.println("Bimp.tempSelectBitmap.get(i).getBitmap():  "+SampledBitmapLoader.selectedImages.get(i).getBitmap());
-				MyGallery.images.add(SampledBitmapLoader.selectedImages.get(i).getBitmap());
-			}
-		}
-	}
-	/**
-	 * Returns without writing or uploading when external storage is not mounted; any exception
-	 * while writing or uploading is only printed.
-	 */
-	private void setPicToView(Bitmap mBitmap) throws UnsupportedEncodingException, JSONException {
+			int total = SampledBitmapLoader.selectedImages.size();
+			batchUrls = new String[total];
+			pendingUploads = total;
+			failedUploads = 0;
+			for (int i = 0; i < total; i++) {
+				Bitmap bitmap = SampledBitmapLoader.selectedImages.get(i).getBitmap();
+				File picFile = setPicToView(bitmap);
+				System.out.println("Bimp.tempSelectBitmap.get(i).getBitmap():  "+bitmap);
+				MyGallery.images.add(bitmap);
+				if (picFile == null) {
+					onUploadFinished(i, null);
+				} else {
+					saveAvatar2(picFile, i);
+				}
+			}
+		}
+	}
+	/**
+	 * Writes mBitmap as a JPEG into a new file under path and returns that file only after the
+	 * stream is flushed and closed, so an upload never reads a half-written file. Returns null
+	 * when external storage is not mounted or the write fails; a partly written file is deleted
+	 * and any exception is only printed.
+	 */
+	private File setPicToView(Bitmap mBitmap) {
 	    String sdStatus = Environment.getExternalStorageState();
-	    if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用  
-	        return;
+	    if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
+	        return null;
 	    }
-	    FileOutputStream b = null;  
+	    FileOutputStream b = null;
 	    File file = new File(path);
-	    file.mkdirs();// 创建文件夹  
-	    
+	    file.mkdirs();// 创建文件夹
+	    File picFile = null;
 	    try {
 	        // Each image gets a file of its own, so a later one cannot overwrite one still uploading.
-	        fileName = File.createTempFile("img", ".jpg", file).getPath();// 图片名字  
-	        b = new FileOutputStream(fileName);
+	        picFile = File.createTempFile("img", ".jpg", file);
+	        fileName = picFile.getPath();// 图片名字
+	        b = new FileOutputStream(picFile);
 	        // JPEG at quality 100, written into the unique file created above.
-	        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
-	        
-	    		// Starts the upload of the file just written; it reads fileName, so it has to come
-	    		// after the assignment above.
-	    		saveAvatar2();
-	    	
-	    	
-	    	
+	        boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+	        b.flush();
+	        b.close();
+	        b = null;
+	        if (written) {
+	            return picFile;
+	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    } finally {
-	        try {
-	            b.flush();
-	            b.close();
-	        } catch (IOException e) {
-	            e.printStackTrace();
+	        if (b != null) {
+	            try {
+	                b.close();
+	            } catch (IOException e) {
+	                e.printStackTrace();
+	            }
 	        }
 	    }
+	    if (picFile != null) {
+	        picFile.delete();
+	    }
+	    return null;
 	}
 	
 	
 	/**
-	 * Posts the file at fileName as the "files" part to uploadBaseUrl. On success, the response
-	 * first goes to getImgURL for its toast. Then, if the response has no "err" key, the url of
-	 * the first "files" entry is wrapped in a one-element array and passed to saveAvatar. For
-	 * example, {"files":[{"url":"u"}]} yields ["u"].
-	 */
-	private void saveAvatar2() throws JSONException, UnsupportedEncodingException {
+	 * Posts picFile as the "files" part to uploadBaseUrl and reports the result for the image at
+	 * index to onUploadFinished: the url that getImgURL finds in a successful reply, or null for a
+	 * failed request or a reply without a usable url. The temporary file is deleted once the
+	 * server has answered either way.
+	 */
+	private void saveAvatar2(final File picFile, final int index) throws JSONException, UnsupportedEncodingException {
 		String url=ApiUrls.uploadBaseUrl;
 		params=new AjaxParams();
 		try {
 			// If the file cannot be opened, the error is printed and the post below is still sent.
-			params.put("files", new File(fileName));
+			params.put("files", picFile);
 			
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -190,29 +217,14 @@
 			@Override
 			public void onFailure(Throwable error, int errorNo, String strMsg) {
 				super.onFailure(error, errorNo, strMsg);
-				Toast.makeText(getApplicationContext(), "上传图片失败"+":"+strMsg, Toast.LENGTH_SHORT).show();
-				
+				System.out.println("上传图片失败"+":"+strMsg);
+				picFile.delete();
+				onUploadFinished(index, null);
 			}
 			@Override
 			public void onSuccess(Object t) {
-				getImgURL(t);
-				 try {
-						JSONObject json=new JSONObject(t.toString());
-						if (!json.has("err")) {
-							JSONArray json1=json.getJSONArray("files");
-							JSONObject json2=json1.getJSONObject(0);
-							
-							String image_url=json2.getString("url");
-							JSONArray imgs=new JSONArray();
-							imgs.put(image_url);
-							saveAvatar(imgs);
-						}
-						
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
-				
+				picFile.delete();
+				onUploadFinished(index, getImgURL(t));
 			}
 
 			
@@ -278,29 +290,56 @@
 		});
 	}
 	/**
-	 * Parses the upload reply and shows a toast. isNull(0) is true both for an empty "files" array
-	 * and for a JSON null at index 0. Only otherwise is the first entry's "url" kept in imgURL. A
-	 * reply that cannot be parsed is only printed.
-	 */
-	protected void getImgURL(Object t) {
+	 * Records the answer for the image at index, a null url meaning that it failed. When the last
+	 * image of the batch has answered, one toast gives the number of failed images over the batch
+	 * size if any failed, and every url that came back is registered with a single saveAvatar
+	 * call in selection order. For example, urls "a", none and "c" give "上传图片失败:1/3" and
+	 * ["a","c"].
+	 */
+	private void onUploadFinished(int index, String url) {
+		if (url == null) {
+			failedUploads++;
+		} else {
+			batchUrls[index] = url;
+		}
+		pendingUploads--;
+		if (pendingUploads > 0) {
+			return;
+		}
+		if (failedUploads > 0) {
+			Toast.makeText(getApplicationContext(), "上传图片失败"+":"+failedUploads+"/"+batchUrls.length, Toast.LENGTH_SHORT).show();
+		}
+		JSONArray imgs=new JSONArray();
+		for (int i = 0; i < batchUrls.length; i++) {
+			if (batchUrls[i] != null) {
+				imgs.put(batchUrls[i]);
+			}
+		}
+		if (imgs.length() > 0) {
+			saveAvatar(imgs);
+		}
+	}
+	/**
+	 * Parses the upload reply and returns the url of the first "files" entry, also keeping it in
+	 * imgURL. Returns null when the reply has an "err" key or no "files" array, or when isNull(0)
+	 * is true, which covers both an empty array and a JSON null at index 0. A reply that cannot
+	 * be parsed is only printed and also gives null.
+	 */
+	protected String getImgURL(Object t) {
 		try {
 			JSONObject result=new JSONObject(t.toString());
 			System.out.println("上传结果："+t.toString());
-			if (result.has("files")) {
+			if (!result.has("err") && result.has("files")) {
 				JSONArray files=result.getJSONArray("files");
-				if(files.isNull(0)){
-					Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
+				if(!files.isNull(0)){
 					imgURL = files.getJSONObject(0).getString("url");
+					return imgURL;
 				}
-			}else{
-				Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} 
-		
+		}
+		return null;
 	}
 	/** 
 	 * 初始化数据
